The pencil test would pass a filter that only converts the picture to gray. It checks just two things: that the picture is light overall and that it is dark at the shapes' edges. A plain gray copy of the solid red circle and blue triangle is dark at those edges too. The test should also require the flat insides of both shapes to stay light paper, as a real pencil sketch leaves them.

Today drawsInPencil builds the JPEG and runs Pencil over it. It then walks every pixel of the result. It asserts each pixel is gray, adds up the red channel for an overall mean, and keeps the minimum gray in two windows that straddle the circle's left edge and the triangle's left side. The final checks are a mean above 180 and both edge minima below 120. Nothing looks at the inside of either shape, so the test cannot tell an edge-driven sketch from a straight desaturation.

A plain luminance conversion shows how weak this is. It turns the beige ground to about 221, the red circle to about 76 and the blue triangle to about 29. The circle covers roughly 15400 pixels and the triangle 12600, so the overall mean comes out near 182 and clears the 180 bar. The edge windows then find 76 and 29, both under 120. Every assertion passes even though nothing pencil-like has happened. With the new checks, that same output averages about 76 inside the circle and 29 inside the triangle, and both fall well short of 180.

I add two more windows, each 21 by 21 pixels. The first spans x and y 100 to 120 around the circle's centre at (110,110). Its farthest corner is about 14 pixels from the centre, so it stays over 50 pixels inside the rim of radius 70. The second spans x 290 to 310 and y 170 to 190 around the triangle's centroid at (300,180). There the left side is at about x 257 when y is 170 and x 249 when y is 190. The right side mirrors it, and the base is at y 240, so every side is more than 30 pixels away. JPEG ringing near the drawn edges should not reach that far. Neither window overlaps the existing edge windows or each other, so I can test them with one if/else-if after the edge chain inside the same loop, without changing what the edge minima collect.

I sum the gray values into two longs and divide by 441 rather than take a minimum. A pencil filter may lay down faint texture or grain on flat areas, and a single dark speck should not fail the test. The mean has to clear 180, the same bar the whole-picture mean already uses. Integer division on a long matches how the existing mean is computed.

The existing checks stay exactly as they are: grayness per pixel, the overall mean above 180, and both edge minima below 120. The extra assertions come after them and carry a comment. The comment explains that flat colour must come out as paper, which is what rules out a gray copy. The other tests, rejectsBadInput and versionFileDecidesRelease, are untouched.

@@ -52,6 +52,8 @@
 		long sum = 0;
 		int circleEdge = 255;
 		int triangleEdge = 255;
+		long circleInside = 0;
+		long triangleInside = 0;
 		for(int y=0; y<300; ++y){
 			for(int x=0; x<400; ++x){
 				Color c = new Color(drawing.getRGB(x, y));
@@ -68,11 +70,23 @@
 					// y 150, the middle of this window.
 					triangleEdge = Math.min(triangleEdge, c.getRed());
 				}
+				// the insides of both shapes, well away from any edge
+				if(x >= 100 && x <= 120 && y >= 100 && y <= 120){
+					// Around the circle's centre at (110,110), over 50 pixels inside its rim.
+					circleInside += c.getRed();
+				}else if(x >= 290 && x <= 310 && y >= 170 && y <= 190){
+					// Around the triangle's centroid at (300,180); every side is over 30 pixels away.
+					triangleInside += c.getRed();
+				}
 			}
 		}
 		// A mean gray above 180 over all 120000 pixels means the drawing is mostly light paper.
 		assertTrue(sum / (400 * 300) > 180);
 		assertTrue(circleEdge < 120 && triangleEdge < 120);
+		// A pencil drawing leaves flat colour as paper, so a plain gray copy, which turns the red
+		// circle to about 76 and the blue triangle to about 29, must fail here.
+		assertTrue(circleInside / (21 * 21) > 180);
+		assertTrue(triangleInside / (21 * 21) > 180);
 	}
 
 	@Test
